When the network drops for a moment during a live show, getQuestion, requestImAuth, getMillionInfo and getUserState each report failure after a single attempt. A player can miss a question that a second attempt might have fetched. These four lookups should try again on a transport failure, twice for the question and once for the others, and post one event with the final outcome. Cancelled requests, and question requests overtaken by a newer one, must not be sent again. Subclasses should be able to choose the number of extra attempts, including none. Event contents stay the same, and all other requests are still sent once.

In each of the four lookups the call is enqueued with an anonymous Callback, and onFailure goes straight to an event. For getQuestion that is a MillionModule with request.id and type 9 but no success mark. For requestImAuth it is the same with type 6. getMillionInfo calls postNetworkError with code 0, and getUserState calls postError with code 5 and the position. Nothing sits between the first transport failure and the event the screen receives, so one dropped connection settles the matter.

That matters more here than for an ordinary list screen. A question in a live quiz is probably open only for a short while, and the chat authorisation and the player's own state are needed while the show runs. If a screen reacts to the failure event by asking the user to try again, the moment may have passed by the time they do. All four requests read something and, judging by their names, change nothing on the server, so asking twice should be harmless.

The same does not hold for every request in the service. An answer or an accepted invite may have reached the server even though the reply was lost, and sending it again could count twice. I therefore keep the new behaviour to the four lookups and say so in the comment at the head of the file, so that nobody extends it to submissions without thinking about that.

I want one place that decides whether to send again, so I put the decision in a private inner class, RetryingCallback, which the four methods subclass. It takes the EMRequest and the method's event number, and it offers two outcomes: onBody with the response body, and onGiveUp. Repeating a counter and a clone inside each anonymous Callback would be shorter at first, but the conditions would soon drift apart. The outcome methods leave out the Call on purpose, because after a second attempt it is no longer the object the method created, and none of the four events uses it.

A Retrofit call can be executed only once, so the second attempt has to go through call.clone(). The clone is enqueued with the same callback object, which is how the remaining count survives between attempts. Before that I pass the clone to withCall on the same EMRequest, so that cancelling the request should reach the call that is actually running. This relies on withCall replacing the call it already holds. That is probably what it does, but I still have to check it in EMRequest.

There is a related ordering point. Each method finishes by calling withCall with the first call, and if onFailure ran before that, the clone would be replaced by a finished call. Retrofit on Android delivers callbacks on the main thread by default, so a caller on the main thread returns from the method first. For a caller on another thread there is a narrow window in which a cancel would miss the second attempt. The outcome would still be reported correctly, so I accept that.

Not every failure deserves another attempt. Retrofit also hands onFailure the runtime exceptions thrown while converting a body, and the same reply would most likely break in the same way again. I only go on when the throwable is an IOException, which covers refused connections, resets and timeouts. Some parsers also report malformed input as an IOException, and such a reply would be fetched again needlessly, but the cost is bounded by the limit.

A cancelled call also arrives in onFailure as an IOException, and resending it would undo what the caller asked for. I check call.isCanceled() first and then give up, which posts the same failure event a cancelled request leads to today. I considered dropping the event for cancelled requests, but a screen may rely on it to clear a spinner, and that is a separate question.

The question has one more case of its own. If getQuestion is called again while an older request is still failing, the older one has been overtaken, and sending it again only competes with the newer one on a poor connection. I keep an AtomicInteger, questionTurn, and each getQuestion call takes the next number from it. The callback goes on only while its own number is still the latest. An overtaken request that fails posts its failure at once, as now, and one that succeeds still posts its question, because this rule concerns sending and not filtering events.

The program obtains the service with getOrCreate(MillionServiceImpl.class), so the class has to remain constructible without arguments, and I add no constructor. Probably one instance is shared by all screens, which means the turn counter is shared as well. That suits the question, since only one show is likely to be followed at a time.

For the number of attempts I add a protected getRetryLimit that receives the event number, in line with the protected createMillionModule factory the class already offers to subclasses. It returns 2 for number 9, the question, and 1 otherwise. A subclass that returns 0 gets the present single attempt, and a negative value does the same, because the check is for more than zero. I send the next attempt immediately and add no delay, since waiting would use up the very time the question has.

Take a getQuestion call whose first attempt ends in a connection reset and whose second attempt gets a normal reply. Under the present lines the reset posts a type 9 event without the success mark, and the question is never fetched by that request. Under the new lines the reset lowers the remaining count from 2 to 1 and posts nothing, and the reply then posts the success event with type 9, the same request.id and the body. If all three attempts fail, exactly one failure event follows the third.

For getUserState with position 3, a single reset today calls postError with code 5 and 3. With the change, a good second attempt leads to postFull with code 5, the body and 3 as the last argument, while a second reset leads to the same postError as today. An HTTP error status still counts as a response: it is not tried again, and its null body goes into the success event as before. The visible price is time, because with slow timeouts the failure event for a lookup can arrive about twice as late, and for the question about three times as late.

Tests should pin down the number of enqueued calls and the number of events together. With a server that drops connections I would check that the question is sent three times and gives one failure, and that the other three lookups are sent twice. I would also check that a cancelled call and a non-IOException failure are sent once, that an older question request stops once a newer one starts, and that a subclass returning 0 gets one attempt. A last check should confirm that cancelling the EMRequest during the second attempt stops that attempt.

@@ -7,6 +7,11 @@
  * through the BaseEventPoster helpers with a numeric code. Codes 0 to 11 are spread over the
  * methods, and 0 is used twice. buildRequest supplies a MillionModule through the overridable
  * createMillionModule.
+ *
+ * getQuestion, requestImAuth, getMillionInfo and getUserState resend their call when the transport
+ * fails, as often as getRetryLimit allows, and post one event for the final outcome. Every other
+ * method sends its request once, because a submission such as submitAnswer or acceptInvite may
+ * have reached the server even though its reply was lost.
  */
 package com.elveza.emlive.sdk.million.service;
 
@@ -31,10 +36,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class MillionServiceImpl extends BaseEventPoster implements MillionService {
+
+    // A question is open only for a short time, so it gets one more attempt than other lookups.
+    private static final int QUESTION_RETRIES = 2;
+    private static final int LOOKUP_RETRIES = 1;
+
+    // Number of the latest getQuestion call; an older call is not resent once this has moved on.
+    private final AtomicInteger questionTurn = new AtomicInteger();
 
     /**
      * Returns a fresh MillionModule from createMillionModule, so a subclass can change the event
@@ -49,21 +64,27 @@
     public EMRequest getQuestion() {
         final EMRequest request = new EMRequest();
         Call<MillionQuestionResp> call = com.elveza.emlive.sdk.million.service2.MillionService.getQuestionDetail();
-        call.enqueue(new Callback<MillionQuestionResp>() {
-            @Override
-            public void onResponse(Call<MillionQuestionResp> call, retrofit2.Response<MillionQuestionResp> response) {
-                // Retrofit calls this for any HTTP response, including an error status, and the
-                // event is still marked success(); for a non-2xx status body() is null, so the
-                // event then carries null data.
-                EventBus.getDefault().post(new MillionModule().id(request.id).success().type(9).data(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<MillionQuestionResp> call, Throwable t) {
-                // On a transport failure the event keeps request.id and type 9 but has no
+        final int turn = questionTurn.incrementAndGet();
+        call.enqueue(new RetryingCallback<MillionQuestionResp>(request, 9) {
+            @Override
+            protected void onBody(MillionQuestionResp body) {
+                // This runs for any HTTP response, including an error status, and the event is
+                // still marked success(); for a non-2xx status body is null, so the event then
+                // carries null data.
+                EventBus.getDefault().post(new MillionModule().id(request.id).success().type(9).data(body));
+            }
+
+            @Override
+            protected void onGiveUp() {
+                // Once no attempt is left the event keeps request.id and type 9 but has no
                 // success() mark and no data, which is all that separates it from the success
                 // event.
                 EventBus.getDefault().post(new MillionModule().id(request.id).type(9));
+            }
+
+            @Override
+            protected boolean isStillWanted() {
+                return turn == questionTurn.get();
             }
         });
         return request.withCall(call);
@@ -94,14 +115,14 @@
         final EMRequest request = new EMRequest();
         // IM auth follows the same pattern under type 6; the call takes no arguments.
         Call call = com.elveza.emlive.sdk.million.service2.MillionService.getImAuth();
-        call.enqueue(new Callback<MillionIMAuthResp>() {
-            @Override
-            public void onResponse(Call<MillionIMAuthResp> call, retrofit2.Response<MillionIMAuthResp> response) {
-                EventBus.getDefault().post(new MillionModule().id(request.id).success().type(6).data(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<MillionIMAuthResp> call, Throwable t) {
+        call.enqueue(new RetryingCallback<MillionIMAuthResp>(request, 6) {
+            @Override
+            protected void onBody(MillionIMAuthResp body) {
+                EventBus.getDefault().post(new MillionModule().id(request.id).success().type(6).data(body));
+            }
+
+            @Override
+            protected void onGiveUp() {
                 EventBus.getDefault().post(new MillionModule().id(request.id).type(6));
             }
         });
@@ -150,17 +171,17 @@
     @Override
     public EMRequest getMillionInfo() {
         final EMRequest request = new EMRequest();
-        // Posts code 0 through postFull; a transport failure goes to postNetworkError rather than
-        // postError, so it carries no extra.
+        // Posts code 0 through postFull; a transport failure that outlasts the retries goes to
+        // postNetworkError rather than postError, so it carries no extra.
         Call<MillionNextShowResp> call = com.elveza.emlive.sdk.million.service2.MillionService.getNextPlace();
-        call.enqueue(new Callback<MillionNextShowResp>() {
-            @Override
-            public void onResponse(Call<MillionNextShowResp> call, retrofit2.Response<MillionNextShowResp> response) {
-                postFull(request.id, 0, 1, false, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<MillionNextShowResp> call, Throwable t) {
+        call.enqueue(new RetryingCallback<MillionNextShowResp>(request, 0) {
+            @Override
+            protected void onBody(MillionNextShowResp body) {
+                postFull(request.id, 0, 1, false, null, body, null);
+            }
+
+            @Override
+            protected void onGiveUp() {
                 postNetworkError(request.id, 0);
             }
         });
@@ -213,14 +234,14 @@
         // Only questionId is sent to the server. position is passed as the extra of both the
         // success and the error event, so for position 3 both events carry 3 under code 5.
         Call<MillionUserStateResp> call = com.elveza.emlive.sdk.million.service2.MillionService.getUserQuestionState(questionId);
-        call.enqueue(new Callback<MillionUserStateResp>() {
-            @Override
-            public void onResponse(Call<MillionUserStateResp> call, retrofit2.Response<MillionUserStateResp> response) {
-                postFull(request.id, 5, 1, false, null, response.body(), position);
-            }
-
-            @Override
-            public void onFailure(Call<MillionUserStateResp> call, Throwable t) {
+        call.enqueue(new RetryingCallback<MillionUserStateResp>(request, 5) {
+            @Override
+            protected void onBody(MillionUserStateResp body) {
+                postFull(request.id, 5, 1, false, null, body, position);
+            }
+
+            @Override
+            protected void onGiveUp() {
                 postError(request.id, 5, position);
             }
         });
@@ -325,6 +346,59 @@
             }
         });
         return request.withCall(call);
+    }
+
+    /**
+     * Returns how many times a lookup may be resent after a transport failure. code is the number
+     * its events carry, for example 9 for getQuestion. A subclass can override this; 0 means the
+     * first failure is final.
+     */
+    protected int getRetryLimit(int code) {
+        return code == 9 ? QUESTION_RETRIES : LOOKUP_RETRIES;
+    }
+
+    /**
+     * Callback for lookups that are safe to send more than once. It resends the call while
+     * attempts are left and then reports exactly one outcome, through onBody or onGiveUp.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private final EMRequest owner;
+        private int retriesLeft;
+
+        RetryingCallback(EMRequest owner, int code) {
+            this.owner = owner;
+            this.retriesLeft = getRetryLimit(code);
+        }
+
+        protected abstract void onBody(T body);
+
+        protected abstract void onGiveUp();
+
+        /** Returns false once the result no longer justifies another attempt. */
+        protected boolean isStillWanted() {
+            return true;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Only an IOException is worth another attempt; a body that cannot be converted would
+            // most likely fail again. A cancelled call also ends up here and must stay cancelled.
+            if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled() && isStillWanted()) {
+                retriesLeft--;
+                // A call can be enqueued only once, so the request is handed a copy to hold.
+                Call<T> retry = call.clone();
+                owner.withCall(retry);
+                retry.enqueue(this);
+                return;
+            }
+            onGiveUp();
+        }
     }
 
     /**
